Unchecking a work type in the 工种选择 list throws away the stages chosen under it. Checking a single-choice work type does the same to every other work type. One mistaken tap therefore forces the user to pick all those stages again.

When a work type is checked again, the stages it had when it was unchecked should come back checked. While it is unchecked, its stages must stay cleared, so that nothing extra is submitted. Tapping a single stage under an unchecked work type should still select only that stage, and the single-choice rules should stay as they are.

The selection lives only in the beans: `isSelect` on each `WorkType` and on each of its stages. `check` flips the work type's flag and, when the result is unchecked, calls `unselect`, which sets every stage in `childList` to false. After that nothing records which stages were chosen. Checking the work type again flips its own flag and touches no stage under it, so the user sees a checked work type with all its stages empty.

The single-choice rule makes this worse, because it clears work types the user did not tap. Take work type A with `singleType` 0 at position 0, with stages s1, s2 and s3, of which s1 and s3 are checked, and work type B with `singleType` 1 at position 1. Today `check(1)` checks B and unselects A, so A's stages become false, false, false. A following `check(0)` checks A and unselects B, but A's stages are still false, false, false. With the new code, `check(1)` clears A in the same way but keeps the list s1, s3 for it. `check(0)` then gives A the stages true, false, true.

The kept stages have to live somewhere other than `isSelect`. Leaving the stage flags set under an unchecked work type would be simpler, but `PerfectInfoActivity` reads those flags at submit, and the check marks are drawn from the stage beans as well. I do not want either of them to see a stage that is not chosen. A private map in the adapter keeps the beans exactly as clean as they are today, and it needs no new field on a class that probably mirrors a server response.

The map is keyed by the `WorkType` object, and I choose `IdentityHashMap` for it. `WorkType` has at least one mutable property, `isSelect`, and if it is a data class with that property in its constructor, its hash code changes at the very moment an entry is stored. An ordinary `HashMap` could then fail to find the entry later. Comparing by identity avoids the question, and it matches the loop in `check`, which already tells work types apart with `!==`.

`unselect` needs care, because it is also called for work types that are already unchecked: the loop clears every other work type whenever one side is single-choice. If it stored the checked stages each time, checking B, unchecking B and checking B again would overwrite A's kept s1, s3 with an empty list. So it stores them only while `workType.isSelect` is still true. That in turn means `check` can no longer flip the flag before calling `unselect`, as it does now. I therefore branch on the current state and move the checking half into its own `select` function, which sets the flag after the loop. The loop's condition keeps the same meaning, so the same work types are unchecked as before.

The stage click handler also goes through `check` when a stage is tapped under an unchecked work type. Without further handling, tapping s2 under an unchecked A would bring back s1 and s3 too, which the user did not ask for at that moment. Today this tap leaves only s2 checked, and I want to keep that. The handler therefore drops A's kept stages before it calls `check`. Tapping a stage directly reads as starting a new choice, whereas tapping the work type reads as taking it back.

`select` removes the entry as it restores it, so each entry is used once and the next uncheck records whatever is checked by then. If the user unchecks A with no stage chosen, an empty list is stored and nothing comes back, which is correct. I do not bring A back by itself when B is unchecked, since that would change which work types end up checked.

Two limits come from where the map lives. `PerfectInfoAdapter` creates this adapter with `SelectItemAdapter(item.workTypeList)`, so if it does so again on a rebind, the kept stages are lost and the behaviour falls back to today's. `PerfectInfoAdapter` also passes a callback to `setListener`. `check` itself does not call it, neither when stages are cleared nor when they are restored, so whatever that callback updates should be checked after a work type is tapped.

Tests should cover the A and B sequence above, including that A's stage flags are all false while B is checked. They should also check B three times in a row before returning to A, which pins the guard in `unselect`. A third case should uncheck A, tap s2 and expect only s2 checked. The last should uncheck and recheck A on its own and expect s1 and s3 again.

@@ -8,16 +8,25 @@
 import com.jallalor.dealer.bean.login.perfect.WorkType
 import com.jallalor.dealer.databinding.ItemCheckBinding
 import com.jallalor.dealer.databinding.ItemCheckChildBinding
+import java.util.IdentityHashMap
 
 /**
  * 工种选择: one row per work type (一级类目) with its stages (二级类目) below it, each with a check
  * mark. The selection lives in the beans' isSelect, which PerfectInfoActivity reads at submit.
+ * The stages a work type loses when it is unchecked are kept only here, and come back when it is
+ * checked again.
  */
 class SelectItemAdapter(list: List<WorkType>) :
     BaseQuickAdapter<WorkType, BaseViewHolder>(R.layout.item_check, list) {
 
     /** Called when a stage is checked or unchecked. */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * The stages each unchecked work type had when it was unchecked. Keyed by identity, as the
+     * beans change while they are in here.
+     */
+    private val clearedStages = IdentityHashMap<WorkType, List<ChildType>>()
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
@@ -36,6 +45,8 @@
             child.isSelect = !child.isSelect
             // A checked stage checks its work type, so the stage is sent with it.
             if (child.isSelect && !item.isSelect) {
+                // Only the tapped stage is wanted here, not the ones cleared earlier.
+                clearedStages.remove(item)
                 check(helper.adapterPosition)
             } else {
                 childAdapter.notifyItemChanged(position)
@@ -45,26 +56,37 @@
     }
 
     /**
-     * 选中/取消 the work type at [position]. Unchecking clears its stages. A single-choice work type
-     * (singleType 1) is chosen alone: checking it unchecks the others, and checking another one
-     * unchecks it.
+     * 选中/取消 the work type at [position]. Unchecking clears its stages, and checking it again
+     * brings them back. A single-choice work type (singleType 1) is chosen alone: checking it
+     * unchecks the others, and checking another one unchecks it.
      */
     fun check(position: Int) {
         val item = getItem(position) ?: return
-        item.isSelect = !item.isSelect
         if (item.isSelect) {
-            for (other in data) {
-                if (other !== item && (item.singleType == 1 || other.singleType == 1)) {
-                    unselect(other)
-                }
-            }
+            unselect(item)
         } else {
-            unselect(item)
+            select(item)
         }
         notifyDataSetChanged()
     }
 
+    /** Checks [workType] together with the stages it had when it was last unchecked. */
+    private fun select(workType: WorkType) {
+        for (other in data) {
+            if (other !== workType && (workType.singleType == 1 || other.singleType == 1)) {
+                unselect(other)
+            }
+        }
+        workType.isSelect = true
+        clearedStages.remove(workType)?.forEach { it.isSelect = true }
+    }
+
+    /** Unchecks [workType] and clears its stages, keeping them in case it is checked again. */
     private fun unselect(workType: WorkType) {
+        // If it is unchecked already, its kept stages must not be replaced by an empty list.
+        if (workType.isSelect) {
+            clearedStages[workType] = workType.childList.filter { it.isSelect }
+        }
         workType.isSelect = false
         workType.childList.forEach { it.isSelect = false }
     }
